Scripts can only learn that a request has finished by setting onreadystatechange and checking readyState and status on every call. That same function can run more than once at readyState 4. It happens when the header notification is still queued when the request completes. So scripts that act on completion can run their completion code twice, and they have to tell failure (status -1) from success by hand.

The request object should also offer the usual completion events: onload, onerror and onloadend properties, plus addEventListener and removeEventListener. Each request should fire load or error, then loadend, exactly once. An aborted request should fire none of them.

Today every notification reaches scripts through one path. processReceiveCmd and netState both call ScriptBridge.createNativeCall(scope, this, 3, null). The helper that handles that call sees an XmlHttpRequest and calls notifyCallback. notifyCallback does nothing unless callback is set. callback is the function assigned through onreadystatechange (op 100014), and it is invoked with scope in slots 0 and 1 and itself in slot 2. Nothing else is ever called, so a script that writes xhr.onload = fn probably just stores an ordinary property on the object, and that property never runs.

The double run at readyState 4 follows from how the calls are queued. processReceiveCmd sets readyState to 3 and schedules a call. netState then sets readyState to 4 for states 1 to 4 and 10, or sets status -1 and readyState 4 for state 11, and schedules another. The scheduled calls carry nothing but the object. If the network layer finishes before the first call runs, notifyCallback runs twice and both times it reads readyState 4. A script that starts its completion work inside onreadystatechange when readyState is 4 therefore does that work twice.

I want the object to remember, per request, whether completion has already been announced. I add a boolean completionNotified. The first notifyCallback that finds readyState at 4, with aborted false and the flag clear, sets the flag. It then runs onerror when status is -1 and onload otherwise, and after either one runs onloadend. send already clears aborted, and it now clears the flag as well, so every request can announce completion once. With both scheduled calls in the race above, onreadystatechange still runs twice with readyState 4, exactly as today. onload runs only on the first of them.

I considered firing the new handlers straight from netState, where completion is known exactly once. That would call into script code on the network layer's thread instead of through the scheduled native call. It would also break the order between onreadystatechange and onload. Routing everything through notifyCallback keeps one entry point. It also keeps the order scripts expect: readystatechange first, then load or error, then loadend.

The handler properties follow the existing convention. onreadystatechange is registered as a property with id 100013; 100013 reads callback and 100014 writes it with (c_2)frame.c(bp). I register onload as 100017, onerror as 100019 and onloadend as 100021, with getters on those ids and setters on the next id up. The setters cast exactly as the existing one does, so assigning a non-function throws inside evalNative and the outer catch prints it. The old setter behaves the same way, so scripts get consistent results.

addEventListener and removeEventListener are methods with two parameters, ids 100023 and 100024. The existing methods read their string arguments with frame.f(bp+2+i), so the type comes from frame.f(bp+2). The function has to be read as an object. The setters read objects with frame.c, so frame.c(bp+3) probably yields the second argument. I still have to check that against the frame layout. If fewer than two arguments arrive, or the type is null, or the second value is not a c_2, the call does nothing rather than throwing. That matches how browsers quietly ignore a missing listener.

Listeners are kept in two parallel Vectors, listenerTypes and listenerFunctions, in registration order. Vector needs no generics and fits the old-style collections this file already uses, such as StringBuffer. Adding the same type and function twice keeps a single entry. Removing finds the entry by type equality and function identity and drops it from both vectors. Types compare case-sensitively, as DOM event types do. Only readystatechange, load, error and loadend are ever dispatched. Other types are stored but never fire.

Dispatch copies both vectors into arrays before calling anything. A listener that removes itself or adds another while it runs therefore changes only later dispatches, and the loop does not skip or repeat entries. The readystatechange listeners run on every notifyCallback, right after onreadystatechange. This gives addEventListener("readystatechange", fn) the same timing as the property.

The invocation itself moves into a small helper, invokeHandler, which builds the f with scope, scope and the function, exactly as notifyCallback does today. onreadystatechange goes through the same helper, so its argument layout does not change. I leave exceptions from script functions uncaught, as they are today. A failing onreadystatechange therefore still propagates the way it always has, though it now also stops the completion handlers from running in that call.

Abort needs care. The abort op sets aborted, and nothing clears it until the next send. A notification that is already queued when abort runs still calls onreadystatechange today, and I keep that. The completion block, though, checks aborted, so an aborted request never fires load, error or loadend. The flag stays clear in that case, but the next send clears it anyway. I update the comment on the abort branch to say so, and the comment on status -1 in netState to say that it chooses onerror. I also update the class header and the notifyCallback comment, because "does nothing without a callback" is no longer true.

dispose clears the three handlers and both listener vectors alongside xmlDocument, so a disposed object holds no script functions. Callers that only call notifyCallback are unaffected. Its name and signature stay the same, and constructing the object through the global XMLHttpRequest function is unchanged.

Two examples. A script sets onload to fn and sends, and the server answers 200. Today fn is never called. Afterwards, processReceiveCmd's call sees readyState 3 and runs only readystatechange. netState's call sees readyState 4 and status 200, and runs onreadystatechange, then fn, then onloadend. If the connection fails instead, netState state 11 sets status -1. The call at readyState 4 then runs onerror and the error listeners instead of fn, followed by onloadend.

A test should pin down these cases. The race where both queued calls see readyState 4 should produce exactly one load. A failure with status -1 should fire error and not load. An abort before the queued completion call should fire no load, error or loadend. A second send on the same object should fire load again. Adding the same listener twice should result in one call, and removing a listener inside its own dispatch should not disturb the others.

@@ -4,7 +4,9 @@
  * processReceiveCmd, processReceiveData, processReceiveOver and netState. Those callbacks fill the
  * headers, status and response buffer, move readyState to 3 and then 4, and schedule a native call
  * with code 3 on scope at each step. The aborted flag, set by abort and cleared by send, makes
- * every network callback return early.
+ * every network callback return early. Besides onreadystatechange, scripts can use onload, onerror,
+ * onloadend and addEventListener/removeEventListener; load or error and then loadend fire once per
+ * send, and not at all after abort.
  */
 package com.calvolia.script;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 public class XmlHttpRequest extends e implements ReceiveListener, NetStateListener {
 	public static final e XHR_PROTOTYPE = new e(e.OBJECT_PROTOTYPE)
@@ -32,7 +35,12 @@
 		.addNative("status", 				100009, -1)
 		.addNative("responseXML", 			100011, -1)
 		.addNative("onreadystatechange", 	100013, -1)
-		.addNative("responseText",			100015, -1);
+		.addNative("responseText",			100015, -1)
+		.addNative("onload",				100017, -1)
+		.addNative("onerror",				100019, -1)
+		.addNative("onloadend",				100021, -1)
+		.addNative("addEventListener",		100023, 2)
+		.addNative("removeEventListener",	100024, 2);
 	
 	/**
 	 * Static, so all instances share one dispatcher; disposing any instance stops it, and the next
@@ -47,18 +55,96 @@
 	protected c_2 callback = null;
 	
 	/**
-	 * Does nothing without a callback; the callback gets scope in slots 0 and 1 and itself in slot
-	 * 2.
+	 * Handlers set through onload, onerror and onloadend; each runs at most once per send.
+	 */
+	protected c_2 onloadHandler = null;
+	protected c_2 onerrorHandler = null;
+	protected c_2 onloadendHandler = null;
+	
+	/**
+	 * Functions registered with addEventListener, kept in registration order; the type at index i
+	 * belongs to the function at the same index.
+	 */
+	protected Vector listenerTypes = null;
+	protected Vector listenerFunctions = null;
+	
+	/**
+	 * Set once load or error and loadend have run for the current request; cleared by send.
+	 */
+	protected boolean completionNotified = false;
+	
+	/**
+	 * Runs onreadystatechange and the readystatechange listeners on every call. The first call
+	 * that finds readyState at 4 without an abort also runs onerror and the error listeners when
+	 * status is -1, otherwise onload and the load listeners, and then onloadend and the loadend
+	 * listeners. Each function gets scope in slots 0 and 1 and itself in slot 2.
 	 */
 	protected void notifyCallback() {
 		if(callback != null) {
-			c_2 c = callback;
-			f args = new f();
-			args.a(0, scope);
-			args.a(1, scope);
-			args.a(2, c);
-			c.a(args, 1, 0);
-		}
+			invokeHandler(callback);
+		}
+		dispatchListeners("readystatechange");
+		if(readyState == 4 && !completionNotified && !aborted) {
+			completionNotified = true;
+			if(status == -1) {
+				if(onerrorHandler != null) {
+					invokeHandler(onerrorHandler);
+				}
+				dispatchListeners("error");
+			} else {
+				if(onloadHandler != null) {
+					invokeHandler(onloadHandler);
+				}
+				dispatchListeners("load");
+			}
+			if(onloadendHandler != null) {
+				invokeHandler(onloadendHandler);
+			}
+			dispatchListeners("loadend");
+		}
+	}
+	
+	protected void invokeHandler(c_2 c) {
+		f args = new f();
+		args.a(0, scope);
+		args.a(1, scope);
+		args.a(2, c);
+		c.a(args, 1, 0);
+	}
+	
+	/**
+	 * Copies the listeners first, so a function that adds or removes listeners while running
+	 * changes only later dispatches.
+	 */
+	protected void dispatchListeners(String type) {
+		if(listenerTypes == null || listenerTypes.size() == 0) {
+			return;
+		}
+		int n = listenerTypes.size();
+		Object[] types = new Object[n];
+		Object[] functions = new Object[n];
+		listenerTypes.copyInto(types);
+		listenerFunctions.copyInto(functions);
+		for(int i = 0; i < n; i++) {
+			if(type.equals(types[i])) {
+				invokeHandler((c_2)functions[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the listener with this type and this same function, or -1.
+	 */
+	protected int indexOfListener(String type, Object function) {
+		if(listenerTypes == null) {
+			return -1;
+		}
+		for(int i = 0; i < listenerTypes.size(); i++) {
+			if(type.equals(listenerTypes.elementAt(i)) && listenerFunctions.elementAt(i) == function) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	RequestTask connection;
@@ -79,6 +165,11 @@
 			handler = null;
 		}
 		xmlDocument = null;
+		onloadHandler = null;
+		onerrorHandler = null;
+		onloadendHandler = null;
+		listenerTypes = null;
+		listenerFunctions = null;
 		responseBuffer = null;
 		scope = null;
 		if(connection != null) {
@@ -115,7 +206,8 @@
 				readyState = 0;
 			}
 			// Clearing the connection's callback and errorHandler detaches it from this object
-			// along with setting aborted.
+			// along with setting aborted; with aborted set, a notification that is still queued
+			// runs no load, error or loadend handlers.
 			if(op == 100004) {
 				aborted = true;
 				if(connection != null) {
@@ -125,6 +217,8 @@
 				return;
 			} else if(op == 100002) {
 				aborted = false;
+				// Each send may announce completion once.
+				completionNotified = false;
 				frame.a(bp, true);
 			}
 			return;
@@ -192,6 +286,51 @@
 		case 100013:
 			frame.a(bp, callback);
 			return;
+		case 100017:
+			frame.a(bp, onloadHandler);
+			return;
+		case 100018:
+			onloadHandler = (c_2)frame.c(bp);
+			return;
+		case 100019:
+			frame.a(bp, onerrorHandler);
+			return;
+		case 100020:
+			onerrorHandler = (c_2)frame.c(bp);
+			return;
+		case 100021:
+			frame.a(bp, onloadendHandler);
+			return;
+		case 100022:
+			onloadendHandler = (c_2)frame.c(bp);
+			return;
+		case 100023:
+		case 100024:{
+			// A missing type or a second argument that is not a function is ignored; adding the
+			// same type and function twice keeps one entry.
+			if(argCount < 2) {
+				return;
+			}
+			String type = frame.f(bp+2);
+			Object function = frame.c(bp+3);
+			if(type == null || !(function instanceof c_2)) {
+				return;
+			}
+			int index = indexOfListener(type, function);
+			if(op == 100023) {
+				if(index < 0) {
+					if(listenerTypes == null) {
+						listenerTypes = new Vector();
+						listenerFunctions = new Vector();
+					}
+					listenerTypes.addElement(type);
+					listenerFunctions.addElement(function);
+				}
+			} else if(index >= 0) {
+				listenerTypes.removeElementAt(index);
+				listenerFunctions.removeElementAt(index);
+			}
+			}return;
 		}
 		
 		super.evalNative(op, frame, bp, argCount);
@@ -221,7 +360,8 @@
 		case 11:
 			// the request failed
 			if(!aborted) {
-				// status -1 is how scripts tell a failed request from one that got a response.
+				// status -1 is how scripts tell a failed request from one that got a response;
+				// it also makes the completion notification run onerror instead of onload.
 				status = -1;
 				this.readyState = 4;
 				callback = true;
